The example always waits a fixed 5 seconds for the first connection change and 10 seconds for the check-sync to finish. On a slow machine or a loaded broker that can turn a working run into a failure, and there is no way to change it short of editing the source. The two waits should be settable when the example is launched, with the current values kept as defaults.

Right now `main` starts the SDK and then runs `connected.await(5, TimeUnit.SECONDS) && synced.await(10, TimeUnit.SECONDS)`. Both limits are literals. The comment above that line says the two waits together take at most 15 seconds. The only input the program takes is `args`, and it ignores it. Anyone who needs more time, for example on a slow CI box, or less, to fail fast, has to edit and rebuild the example. Timeouts are the one thing in this file that really depends on the environment, so they are the right thing to expose.

I will read them from the command line. The first argument is the connection wait in seconds and the second is the sync wait. Either can be left out, and a missing one falls back to 5 or 10. I thought about putting the values in `SmartSdk.Config`, but that object is the SDK's settings. These waits belong only to this program's latches, so `args` is the natural place for them. Parsing happens right after `ILogR.setEnabled(false)`, before `cloud.start()`. A bad value then ends the run without leaving the local server or the SDK running, and nothing needs to be torn down.

Three cases count as invalid: more than two arguments, a value that is not a number, and a value of zero or less. Zero is rejected because an immediate timeout fails unless the event has already happened, so it is treated as a mistake. `NumberFormatException` is a subclass of `IllegalArgumentException`. That lets me throw `IllegalArgumentException` for the count and sign checks and handle all three cases in one catch. The catch prints a usage line with the reason to stderr and exits with 2. Exit code 2 keeps a usage error separate from the existing 1, which still means a wait timed out. The exit paths in the header comment are unchanged: 0 still happens only when both waits succeed. I will rewrite the comment above the await so it talks about the configured seconds instead of the fixed 15.

Examples. With no arguments, the current code waits up to 5 and 10 seconds, and the new code does the same. Output and exit codes are identical, so existing scripts are not affected. With arguments `30 60`, the current code ignores them and still gives up after 5 seconds if no connection change comes. The new code waits up to 30 seconds for that and then up to 60 for the sync. With `abc`, the current code runs normally. The new code prints `Usage: Example [connectSeconds [syncSeconds]]: For input string: "abc"` and exits with 2 before starting anything.

A test of this program should check four things. No arguments behaves as before. A single argument changes only the connection wait. A non-numeric, zero or negative value, or a third argument, gives exit code 2 and does not start the server. The short-circuit of `&&` is unchanged, so a missed connection still skips the sync wait whatever `syncSeconds` is set to.

@@ -28,6 +28,28 @@
 
     public static void main(String[] args) throws Exception {
         ILogR.setEnabled(false);
+        // Optional arguments: the seconds to wait for the first connection change, then the seconds
+        // to wait for the end of the check-sync. They are read before anything starts, so a bad
+        // value ends the run without leaving the server up.
+        long connectSeconds = 5;
+        long syncSeconds = 10;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                connectSeconds = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                syncSeconds = Long.parseLong(args[1]);
+            }
+            if (connectSeconds <= 0 || syncSeconds <= 0) {
+                throw new IllegalArgumentException("waits must be positive");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: Example [connectSeconds [syncSeconds]]: " + e.getMessage());
+            System.exit(2);
+        }
         CloudServer cloud = new CloudServer();
         // The returned base address becomes config.apiBase below, so the SDK's requests reach this
         // server.
@@ -71,9 +93,10 @@
         config.defaultLocationId = "home";
         SmartSdk.start(config);
 
-        // The && skips the sync wait when no connection change came within 5 seconds; together the
-        // two waits take at most 15 seconds.
-        boolean ok = connected.await(5, TimeUnit.SECONDS) && synced.await(10, TimeUnit.SECONDS);
+        // The && skips the sync wait when no connection change came within connectSeconds; together
+        // the two waits take at most connectSeconds + syncSeconds seconds.
+        boolean ok = connected.await(connectSeconds, TimeUnit.SECONDS)
+                && synced.await(syncSeconds, TimeUnit.SECONDS);
         System.out.println("Check-sync completed: " + ok);
         for (IoTDevice device : SmartSdk.deviceHandler().getUserDevices()) {
             System.out.println("  device " + device.getLabel() + " (" + device.getProductId() + ")");
